The collection-list test never covers a checkbox that is ticked and then unticked again before the top-right button is pressed. It only tries the button with no box ever touched, or with boxes still ticked. A select mode that records ticks but forgets unticks would delete a row the user deliberately cleared, and this test would not notice. The test also opens only the first two rows, so the third news row's id is never checked. The test should cover both cases so either fault shows up as a failure.

Right now the test builds three collections: news 22, news 21 and a guide. It opens the list and checks that the rows appear newest first. It then clicks the read area of row 0 and row 1 and reads each started intent. Row 0 must start StrategyDetailsActivity with the guide id under "gonglieid". Row 1 must start GoodNewsWebActivity with "21" under "id" and with an image extra. Row 2, which holds news 22, is never clicked, so nothing proves that the last row passes its own id rather than, say, a neighbour's.

The select-mode part has three clicks on rl_top_right with nothing checked. The first shows "取消" and makes cb_item visible. The second shows "删除" again and hides the boxes. The third re-enters select mode. After that, rows 0 and 2 are ticked and a fourth click deletes them.

The gap is the untick path. A common way to build this screen keeps a set of checked ids that grows in the checkbox listener. If the listener never removes an id on uncheck, a row that was ticked and then cleared still sits in the set. The next press of the button then treats it as checked and deletes it. The present flow ticks boxes and never clears one, so such a fault passes.

I want a small extra round inside the existing flow rather than a separate test method. A new method would need its own user, login and three collections just to reach select mode. Here the screen is already in select mode after the third click. The round goes like this: after the third click, tick row 1 and untick it, then press the button. With no box left checked, the button should only switch the mode, as the existing comment says. So the text reads "删除" and row 0's box is GONE. All three titles stay in the list, and collectList.json for the user still returns three entries. A fifth click then re-enters select mode. There I also assert that row 1's box reads unchecked, so a stale checked state does not carry over into the next round.

After that the old steps carry on unchanged: tick rows 0 and 2, click, wait for "删除成功". They still expect only news 21 to survive, and row 1 is news 21, the row I cleared. So the later delete checks also confirm that the cleared row was left alone. The count of clicks changes, which makes the comment before the first click false. It currently says the third click re-enters select mode for ticking. I reword it to describe the extra round. The header comment also gains a sentence about the untick case and about every row being opened.

For the third row I click its rl_item_gn_read like the others and call nextStarted. I assert GoodNewsWebActivity and "22" under "id". I leave the image extra unchecked for this row. The test only pins the image value for news 21, and I do not want to assume what news 22 carries.

Here is an example with the new round. Suppose a select mode that forgets unticks. Row 1 (news 21) is ticked and cleared, and the button is pressed. The present test never does this. With the new lines, such a screen deletes news 21 at that click. The rows check then sees one title fewer than the three expected, and the server list has length 2 instead of 3, so the test fails. With a correct screen the click only leaves select mode, and the list and server both still hold three items. A second example: a list whose bottom row passes the wrong id. Under the present lines nothing catches it. Under the new lines the "22" assertion does.

Everything else stays as it is. The order checks, the delete of the guide and news 22, the refresh with news 23 and 24, and the final assertFalse on row 2 are all untouched. No check is dropped or loosened. The new calls use only what the file already calls the same way: performClick, nextStarted, the main-looper idle, rows, data and the Assert methods already imported.

@@ -2,8 +2,10 @@
  * Robolectric test of the user's collection list. Collections of two news items (tag 1) and one
  * guide (tag 2) are created through the server. The test then checks row order and which screen
  * each row opens. It also checks the top-right button that switches select mode and deletes
- * checked rows, and that rows refreshed into deleted places come unchecked. Each click that starts
- * a screen is followed by nextStarted to read its intent.
+ * checked rows, and that rows refreshed into deleted places come unchecked. A box that is ticked
+ * and then unticked again must count as unchecked, so the button only leaves select mode and
+ * nothing is deleted. Every row is opened once. Each click that starts a screen is followed by
+ * nextStarted to read its intent.
  */
 package cn.com.cybetec.yuejia.ui.activity.wo;
 
@@ -58,13 +60,19 @@
         assertEquals("21", open.getStringExtra("id"));
         // A news row passes its image as well as its id to the news page.
         assertEquals("http://drive.example/images/news.png", open.getStringExtra("img"));
+        // The last row is news 22 and must pass its own id, not a neighbour's.
+        rv.getChildAt(2).findViewById(R.id.rl_item_gn_read).performClick();
+        open = nextStarted(m);
+        assertEquals(GoodNewsWebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("22", open.getStringExtra("id"));
 
         // with nothing checked the button only switches the mode
         TextView button = (TextView) m.findViewById(R.id.tv_top_right);
         View top = m.findViewById(R.id.rl_top_right);
         // Each click is followed by idling the main looper, so posted view updates run before the
         // button text and checkbox visibility are read. Two clicks with nothing checked leave
-        // select mode again; the third re-enters it so boxes can be ticked.
+        // select mode again; the third re-enters it, a box is ticked and unticked, and the fourth
+        // must again only leave select mode. The fifth re-enters it so boxes can be ticked.
         top.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消", button.getText().toString());
@@ -75,6 +83,20 @@
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.cb_item).getVisibility());
         top.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // a box ticked and then unticked again counts as nothing checked
+        ((CheckBox) rv.getChildAt(1).findViewById(R.id.cb_item)).setChecked(true);
+        ((CheckBox) rv.getChildAt(1).findViewById(R.id.cb_item)).setChecked(false);
+        top.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("删除", button.getText().toString());
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.cb_item).getVisibility());
+        rows(rv, R.id.tv_item_news, "黄山看日出攻略", "千岛湖森林营地新增湖景木屋", "太湖邻水房车营地开放皮划艇体验");
+        JSONArray kept = (JSONArray) data("system/collectList.json", "userId", uid, "id", "0", "pageSize", "20");
+        assertEquals(3, kept.length());
+        top.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) rv.getChildAt(1).findViewById(R.id.cb_item)).isChecked());
 
         ((CheckBox) rv.getChildAt(0).findViewById(R.id.cb_item)).setChecked(true);
         ((CheckBox) rv.getChildAt(2).findViewById(R.id.cb_item)).setChecked(true);
